When someone binding an account leaves the password field with a badly formatted password, the only feedback is a toast. It soon disappears, and the dialog then gives no sign that anything is wrong or what the rule is. The problem should be written in the dialog, below the account information, and stay there until a later check finds nothing to report. Leaving the field should no longer raise a toast, and leaving it empty should still show no complaint. Pressing bind should keep its present toasts for an empty or badly formatted password, and show the same message in the dialog.

The dialog checks the password at two moments. When the field loses focus, the focus listener calls validatePassword, and when the user presses bind, onConfirm calls it again after its own test for an empty field. In both cases the only output is showToast. The boolean that validatePassword returns matters to onConfirm, while the focus listener throws it away.

That makes the early check weak at the one thing it is for. It is meant to tell the user about a format problem before the bind button is pressed, yet the message lives only as long as the toast. Someone who looks away, or goes back to the field a little later, sees a dialog identical to one with an acceptable password. The rule is needed most while the password is being retyped, and by then it has probably gone.

The cause is that checking and announcing are one method. validatePassword decides whether the text is acceptable and also chooses how to say so, so the two callers cannot respond differently. The empty case is split as well: validatePassword lets an empty password through on purpose, and onConfirm has to catch it beforehand with a separate branch. I want one method that only answers what is wrong with a password, and to let each caller decide what to do with the answer.

The natural form for that answer is a string resource id, because the two possible complaints already exist as q1_enter_pass and q1_six_sixteen and nothing else distinguishes them. Zero works as the "nothing wrong" value, since Android never hands out zero as a valid resource id, and a named constant keeps that readable. An enum would only need mapping back to the same two strings. Returning the text itself would make the blur case compare strings to recognise the empty field.

For the place to show it, tipText is the obvious candidate. It already carries the account message, it is already held in a field, and it belongs to this dialog. A separate error label would be cleaner in layout terms, but it needs a layout change and every variant of that layout would have to follow. Putting the error on the input itself would depend on LineEditText offering something for it, and I would rather not assume that it does.

So one method draws the tip: it sets the account message exactly as initView does today, through String.format and StringUtil.setTextColor, and when there is a problem it appends a line break and the message. Starting from the account message each time matters, because appending to whatever is there would stack a second copy of the rule on every failed check. I append after setTextColor rather than passing it the combined text, so its colouring sees the same input as before. The added line gets a red span so that it does not read as part of the account information; Color.RED is blunt, but it needs no new resource.

On blur the empty field needs care. Today an empty password passes silently there, and that is sensible: a user who merely moves through the field has made no mistake yet. The shared check does report empty as a problem, so the blur path has to turn that one result back into "nothing". As a consequence, leaving an emptied field also removes an older format message, which is right, because the password that message was about no longer exists.

On confirm I keep the toasts. The user has just pressed a button and expects a direct response, and if the message is already in the tip from the blur check, redrawing the same line would look as if nothing had happened. The order also stays: empty is tested first, then the format, and the request is only reached when neither applies. The tip is redrawn before the early return, so a successful check clears the old message even if NetworkChecker then stops the request.

Take an empty field. Under the present lines blur shows nothing and confirm toasts q1_enter_pass; under the new ones blur leaves just the account message, while confirm gives the same toast and also writes that text below the account. Now take "abc", which matchPass or checkPwd probably refuses. Today blur toasts q1_six_sixteen and confirm toasts it again. Afterwards blur writes it into the tip without a toast, and confirm toasts it once while the tip still shows a single copy. If the user then types a password both helpers accept and presses bind, the tip returns to the account message and the request goes out as before.

I do not clear the message when the field regains focus. That would be the simplest trigger, but it would remove the rule at the very moment the user starts correcting the password. Rechecking on every keystroke would be more responsive, yet it would also complain about every password while it is still too incomplete to judge, which is worse than waiting for blur or confirm.

Nothing changes for whoever opens the dialog. ViewManager builds it with registerName and loginType, and both constructor arguments keep their meaning. The header comment describes the focus listener only as an early run of the format check, so it should also say where the finding now appears. One thing still has to be checked on a device: the tip view must be able to grow by a line, because a fixed height or a single-line setting in the layout would hide the message.

A test should pin down the blur and confirm paths separately. Blur with a refused password should leave the account message plus one line and raise no toast, and a second blur should not add another line. Blur with an empty field should leave the account message alone. Confirm should toast and write the matching text for both the empty and the refused case without sending anything, and an accepted password should clear the extra line and send the request once.

@@ -3,11 +3,16 @@
  * tip shows the account, and confirm validates the password and sends the account with the
  * encrypted password to SignedRequests.bindPassword. The result goes to a
  * DefaultBindAccountCallback tagged 1 with the bind type. The focus listener runs the same format
- * check early.
+ * check early. What a check finds is written under the account in the tip and stays there until a
+ * later check has nothing to report; only confirm also shows it as a toast.
  */
 package com.q1.sdk.dialog;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
  * 绑定账号：密码校验弹窗
  */
 public class BindPasswordDialog extends BaseDialog {
+    /** Stands for "nothing wrong" where a string resource id is expected; 0 is never a valid id. */
+    private static final int NO_PROBLEM = 0;
+
     private String account;
     private int bindType;
 
@@ -42,8 +50,7 @@
         ReportHelper.report(ReportConstants.SHOW_BIND_ACCOUNT_PW_UI);
         tipText = (TextView) findViewById(R.id.tv_tip);
         passwordEdit = (LineEditText) findViewById(R.id.edit_pass);
-        String msg = String.format(ResUtils.getString(R.string.q1_send_account_verification_information), account);
-        tipText.setText(StringUtil.setTextColor(msg));
+        showTip(NO_PROBLEM);
         setClickListenerById(R.id.iv_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +69,7 @@
             @Override
             public void onFocusChanged(boolean has) {
                 if (!has) {
-                    validatePassword();
+                    checkOnBlur();
                 }
             }
         });
@@ -77,30 +84,53 @@
     private TextView tipText;
 
     /**
-     * An empty password passes, so blur on an empty field shows nothing. A non-empty one must pass
-     * both matchPass and checkPwd, and failing either gives the same toast.
+     * Returns the string resource that describes what is wrong with the password, or NO_PROBLEM.
+     * A non-empty password must pass both matchPass and checkPwd, and failing either gives the
+     * same message. Shows nothing itself; the callers decide how to present the result.
      */
-    private boolean validatePassword() {
-        String pwd = passwordEdit.getText();
-        if (!TextUtils.isEmpty(pwd) && (!MatcherUtils.matchPass(pwd) || !StringUtil.checkPwd(pwd))) {
-            showToast(ResUtils.getString(R.string.q1_six_sixteen));
-            return false;
+    private int findPasswordProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.q1_enter_pass;
         }
-        return true;
+        if (!MatcherUtils.matchPass(pwd) || !StringUtil.checkPwd(pwd)) {
+            return R.string.q1_six_sixteen;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Leaving an empty field is no mistake yet, so it only clears an older message.
+     */
+    private void checkOnBlur() {
+        int problem = findPasswordProblem(passwordEdit.getText());
+        showTip(problem == R.string.q1_enter_pass ? NO_PROBLEM : problem);
     }
 
     private void onConfirm() {
         String pwd = passwordEdit.getText();
-        if (TextUtils.isEmpty(pwd)) {
-            showToast(ResUtils.getString(R.string.q1_enter_pass));
-            return;
-        }
-        if (!validatePassword()) {
+        int problem = findPasswordProblem(pwd);
+        showTip(problem);
+        if (problem != NO_PROBLEM) {
+            showToast(ResUtils.getString(problem));
             return;
         }
         if (!NetworkChecker.isNetworkAvailable()) return;
         // Only the password is encrypted; the account is sent as it was given to the constructor.
         SignedRequests.bindPassword(account, CryptoHelper.encrypt(pwd), new DefaultBindAccountCallback(1, bindType));
+    }
 
+    /**
+     * Draws the account message afresh, so an older problem never stays behind or piles up, and
+     * puts the given problem on a line of its own below it.
+     */
+    private void showTip(int problem) {
+        String msg = String.format(ResUtils.getString(R.string.q1_send_account_verification_information), account);
+        tipText.setText(StringUtil.setTextColor(msg));
+        if (problem == NO_PROBLEM) {
+            return;
+        }
+        SpannableString line = new SpannableString("\n" + ResUtils.getString(problem));
+        line.setSpan(new ForegroundColorSpan(Color.RED), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.append(line);
     }
 }
